The download state tests only cover the happy path and permission handling. Nothing checks what happens when the server has no such file. The callback silently swallows onError, so even the success tests would pass if an error were reported next to the success. Nothing shows that two ids get separate states, or that an id can be downloaded again once its first download has finished and left the registry. These are the cases most likely to break when the download code changes. The wanted outcome is coverage for them, with errors counted and checked wherever the outcome is known.

The test class drives DownloadFileState through three scenarios. The first grants storage, starts the same state twice and checks one success with full progress on two views. The second starts without the grant and feeds a granted result back by hand. The third feeds a denial and checks the synchronous cleanup. The callback built by callback() counts only onSuccess and onFinished, in a two-slot array. Its onError body is empty.

That empty onError is the first weakness. In oneDownloadPerIdWithProgressOnEveryView the test asserts one success and progress at 100. If the implementation also called onError once, perhaps from the second start colliding with the first, nothing would notice. The same holds for the grant test, which only waits for calls[0] == 1. An error count would let both tests say plainly that a clean download reports no error.

So the first step is to widen the counter array to three slots, with slot 2 counting onError, and to update the javadoc that names the slots. JUnit still builds a fresh instance per method, so that part of the comment stays true. I only assert on the error slot where the outcome is certain. The two success tests get an assertEquals(0, calls[2]) next to their success checks. I leave the denial test's error count alone. The present lines do not say whether a denial is reported through onError, and I do not want to pin that down by guessing.

The second gap is the failure path. Every test uses the one url "download/app-release-1.1.apk", which the local backend serves. There is no case where the request fails. I want a test that points a state at a path the backend does not have, "download/missing.apk". It should expect the download to end with onFinished, no success and exactly one error. The registry should be cleared afterwards, as it is after a success or a denial. Progress views should not claim completion, and no file named after the url's last segment should be left in the download directory. This rests on TestBackend answering an unknown path with an error status. That is probably so for a test server that serves a fixed download directory, but it still has to be checked when the test first runs.

To build states with other ids and urls without copying the constructor-plus-url lines, state() becomes a thin wrapper over a two-argument state(id, url). The existing tests keep calling state() and get exactly what they get today: id "apk" and the release apk url. I prefer this to mutating state().url in each new test. The "other id" test needs a different id at construction time, because the constructor is what registers the state, and that cannot be changed after the fact.

Third, the id keying. The first test shows that a lookup by the same activity and id returns the built instance. It does not show that a different id gets a different instance, or that building one does not replace the other. A registry keyed only by activity would pass every current test. The new test builds "apk" and "other" without starting them. It asserts the two are not the same object and that each lookup returns its own state. It also asserts that a lookup for an id never built, "none", returns null. Since nothing is started, no permission or backend behaviour is involved, and the test stays cheap and deterministic.

Fourth, reuse of an id. The first test asserts that a finished state leaves the registry, but never exercises what that is for: starting the same id again. If the removal left some stale "already downloading" flag behind, the second start would be swallowed, just as the first test wants a duplicate start swallowed while one is running. The new test grants storage and downloads once, waiting for calls[1] == 1. It checks the registry is empty, then builds a fresh state for "apk" and confirms the lookup returns it. It starts that state with the same callback shape and waits for calls[1] == 2, expecting two successes and no error in total. Downloading the same url twice in sequence just overwrites the same file, so the two runs do not get in each other's way.

Worked through, the missing-url case looks like this. Today there is no such test. If DownloadFileState failed to unregister on error, nothing would catch it. With the new test, after idleUntil sees calls[1] > 0, the counters should read calls[0] = 0, calls[1] = 1, calls[2] = 1. getDownloadFileState(activity, "apk") should be null, and a.getCurrent() should be below 100. For the success test under the new counter, the expected end state is calls = {1, 1, 0}, where today only the first two slots exist and are checked.

For the restart case, the first run ends at calls = {1, 1, 0}. After the second state is built, the lookup returns it, not null. The second run should end at calls = {2, 2, 0}. If the implementation kept the old state's busy flag, the second wait would time out after 5000 ms of idling and the assertTrue would fail. That is the signal I want.

A few edge cases shape the assertions. For the missing file I check below 100 rather than exactly 0, because a failed request may still report some loading before the error. I also check the final file name does not exist rather than the whole directory being empty, because a temporary partial file under another name is an implementation detail. The missing-url test grants storage up front, so the failure comes from the backend and not the permission path. The restart test adds one 300 ms quiet idle after the second finish, as the first test does. That way a stray third download would show up in the success count.

assertFalse and assertNotSame join the static JUnit imports. Both come from the org.junit.Assert class the file already uses. The header comment currently says each test builds a state with id "apk" and a relative url, and that the callback counts successes and finishes. That stops being true, so it is rewritten to mention the failed download, the separate ids, the restart and the error count.

Nothing in production code changes. The existing checks all stay, with the same messages and wait limits. The only change to existing tests is the added no-error assertion in the two success paths.

@@ -1,12 +1,15 @@
 /*
  * Exercises DownloadFileState against the local test backend under Robolectric: one download per
- * id, progress on every registered view, storage permission requested first, and cleanup on
- * denial. Each test builds a state with id "apk" and a relative url, starts it with a callback
- * that counts successes and finishes, and waits through TestBackend.idleUntil.
+ * id, progress on every registered view, storage permission requested first, cleanup on denial
+ * and on a failed download, separate states per id, and a second download once the first has
+ * finished. Tests build states with an id and a relative url, start them with a callback that
+ * counts successes, finishes and errors, and wait through TestBackend.idleUntil.
  */
 package com.frame.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +40,10 @@
     static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     BaseActivity activity;
     /**
-     * Slot 0 counts onSuccess and slot 1 onFinished; JUnit makes a new instance per test method,
-     * so each test starts from zero.
+     * Slot 0 counts onSuccess, slot 1 onFinished and slot 2 onError; JUnit makes a new instance
+     * per test method, so each test starts from zero.
      */
-    int[] calls = new int[2]; // successes, finishes
+    int[] calls = new int[3]; // successes, finishes, errors
 
     @Before
     public void open() {
@@ -52,7 +55,7 @@
     IDownloadCallback callback() {
         return new IDownloadCallback() {
             public void onSuccess(File result) { calls[0]++; }
-            public void onError(Throwable ex, boolean isOnCallback) { }
+            public void onError(Throwable ex, boolean isOnCallback) { calls[2]++; }
             public void onCancelled(CancelledException cex) { }
             public void onFinished() { calls[1]++; }
             public void onWaiting() { }
@@ -62,8 +65,12 @@
     }
 
     DownloadFileState state() {
-        DownloadFileState state = new DownloadFileState(activity, "apk");
-        state.url = "download/app-release-1.1.apk";
+        return state("apk", "download/app-release-1.1.apk");
+    }
+
+    DownloadFileState state(String id, String url) {
+        DownloadFileState state = new DownloadFileState(activity, id);
+        state.url = url;
         return state;
     }
 
@@ -85,6 +92,7 @@
         // would have time to report.
         TestBackend.idleUntil(() -> false, 300);
         assertEquals(1, calls[0]);
+        assertEquals(0, calls[2]);
         assertEquals(100, a.getCurrent());
         assertEquals(100, b.getCurrent());
         // A finished state is dropped from the registry.
@@ -104,6 +112,7 @@
         // hand with request code 1.
         activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(TestBackend.idleUntil(() -> calls[0] == 1, 5000));
+        assertEquals(0, calls[2]);
     }
 
     @Test
@@ -116,4 +125,51 @@
         assertNull(DownloadFileState.getDownloadFileState(activity, "apk"));
         assertEquals("您拒绝了「启动应用」所需要的相关权限!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missingFileReportsErrorAndClearsRegistry() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        DownloadFileState state = state("apk", "download/missing.apk");
+        CircleProgressView a = new CircleProgressView(activity);
+        state.addCircleProgressView("a", a);
+        state.start(callback());
+        assertTrue(TestBackend.idleUntil(() -> calls[1] > 0, 5000));
+        // A failed download finishes once with an error and no success.
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(1, calls[2]);
+        assertTrue(a.getCurrent() < 100);
+        // Like a finished or denied one, a failed state is dropped from the registry.
+        assertNull(DownloadFileState.getDownloadFileState(activity, "apk"));
+        assertFalse(new File(DownloadFileUtils.getPath(activity) + "missing.apk").exists());
+    }
+
+    @Test
+    public void separateIdsKeepSeparateStates() {
+        DownloadFileState apk = state();
+        DownloadFileState other = state("other", "download/app-release-1.1.apk");
+        assertNotSame(apk, other);
+        // Building a second id registers it beside the first instead of replacing it.
+        assertSame(apk, DownloadFileState.getDownloadFileState(activity, "apk"));
+        assertSame(other, DownloadFileState.getDownloadFileState(activity, "other"));
+        assertNull(DownloadFileState.getDownloadFileState(activity, "none"));
+    }
+
+    @Test
+    public void finishedIdCanDownloadAgain() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        state().start(callback());
+        assertTrue(TestBackend.idleUntil(() -> calls[1] == 1, 5000));
+        assertNull(DownloadFileState.getDownloadFileState(activity, "apk"));
+        // Once the first download has left the registry, a new state for the same id starts a
+        // fresh download rather than being treated as a duplicate.
+        DownloadFileState again = state();
+        assertSame(again, DownloadFileState.getDownloadFileState(activity, "apk"));
+        again.start(callback());
+        assertTrue(TestBackend.idleUntil(() -> calls[1] == 2, 5000));
+        TestBackend.idleUntil(() -> false, 300);
+        assertEquals(2, calls[0]);
+        assertEquals(0, calls[2]);
+        assertNull(DownloadFileState.getDownloadFileState(activity, "apk"));
+    }
 }
